Once an official forecast record has been decoded, there is no way to tell a field that was left out of the payload from one that was sent empty. A record without days ends up with the same empty list as one that really carries no days, and a missing string looks just like an explicit null. That makes an incomplete feed hard to tell from a quiet one. Let code holding a forecast ask whether a given field was sent, and get the names of those that were not. Field values and equality must stay as they are.

The constructor receives a presence mask in which bits 1, 2, 4, 8 and 16 stand for the label, the URL, the beach id, the issue time and the days. It uses each bit to choose between the argument and a default, and then the mask is gone. The default for a string is null and the default for days is EmptyListConstants.h. The one piece of information that separates "not sent" from "sent with nothing in it" therefore exists only while the constructor runs.

Two inputs show the loss. Take mask 5 with a label and a beach id: sourceUrl and issuedAt become null and days becomes the empty constant. Now take mask 21, which is the same record plus bit 16, with an empty list passed for days. The strings are identical and days is again an empty list. A reader of the object sees two equal-looking forecasts, although the first never mentioned days and the second stated that there are none.

The strings have the same problem on a smaller scale. With mask 7 and a null passed as sourceUrl, the field is null because the payload said so. With mask 5 it is null because nothing was said. For showing a forecast this hardly matters, but for judging whether a feed has dropped a field it is the whole question.

The smallest cure is to keep the mask. I store it as it arrives in a private final int, sentFields, at the end of the constructor, and answer questions from it. Five separate booleans would hold the same facts with more code and more room for a slip. The choice of each default stays exactly as it is, so every public field holds what it holds today for any mask.

I considered two cheaper routes and dropped both. Leaving days null when it is missing would make the difference visible, but the comment in the constructor already warns that hashCode calls days.hashCode() without a null check, and the content parser takes days as an Iterable. Comparing days with EmptyListConstants.h by identity needs no new state, but it breaks as soon as a decoder hands over that same shared instance for a list that really was sent empty, and it does nothing for the strings.

For the questions themselves I want names rather than raw bits, since a caller should not have to know that issuedAt is 8. A private array, FIELD_NAMES, lists the five names in the order of the constructor arguments, so the name at index i belongs to bit 1 << i. wasSent takes a name and tests its bit; missingFields walks the array and collects the names whose bit is clear. Under the new lines, mask 5 gives false for wasSent("days") and a list of sourceUrl, issuedAt and days. Mask 21 gives true for days and a list of only sourceUrl and issuedAt.

An unknown name needs a decision. Returning false would make a typing mistake look like a missing field, which is precisely the wrong signal from a method meant to spot missing fields. So wasSent throws IllegalArgumentException with the name in the message, and a null name ends the same way because the comparison is made from the array's side. missingFields builds a fresh list on each call, so a caller may sort or change it without touching the forecast or another caller's result.

An explicit null counts as sent. That follows directly from the mask, since the bit says that the field was read and not that its value is useful, and I spell it out in the method's comment because the word "sent" could be read either way. Bits above 16 are harmless: they are stored along with the rest, but neither method ever looks past the fifth name.

Equality deserves care. equals compares the field values, and a record with days left out is equal today to one with an empty list if the rest matches. Adding the mask there would quietly change how forecasts compare, so I leave it out and put a short comment in equals saying that this is deliberate. The opening comment of the class also has to say that the mask is now kept and that the three standard methods do not cover it.

The answers can only be as good as the mask. The serializer passes an int as the first constructor argument and the five values after it, so nothing has to change there. It is probably the usual scheme in which each field read sets its bit; if the decoder reads all fields in one fixed sequence, it would most likely report every bit as set, and then nothing would count as missing. For JSON I expect the per-field path, but that still has to be checked in the serializer.

A test should build forecasts with masks 0, 5, 21 and 31. Mask 0 should list all five names in constructor order, and mask 31 should give an empty list. Mask 5 and mask 21 with an empty list should differ in wasSent("days") while both hold an empty days. A mask with the URL bit set and a null URL should count the URL as sent. Last, a misspelled name should throw, and changing a returned list should leave the next call's result intact.

@@ -2,10 +2,13 @@
  * Holds an official forecast record decoded through a generated serializer: a source label, a
  * source URL, a beach id, an issue time and a list of days. Each field has its own presence bit in
  * the constructor mask and none is required. Missing strings become null, while missing days
- * become a shared empty-list constant. equals, hashCode and toString cover all five fields.
+ * become a shared empty-list constant. The mask is kept, so wasSent and missingFields can tell a
+ * field that was left out from one sent as null or empty. equals, hashCode and toString cover all
+ * five fields but not the mask.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -16,6 +19,12 @@
 public final class OfficialForecastDto {
 
     public static final OfficialForecastDtoCompanion Companion = new OfficialForecastDtoCompanion();
+
+    /**
+     * Field names in constructor order. The name at index i belongs to mask bit 1 << i, so the
+     * order must follow the bits that the constructor tests.
+     */
+    private static final String[] FIELD_NAMES = {"sourceLabel", "sourceUrl", "aemetBeachId", "issuedAt", "days"};
 
     /**
      * Has one lazy serializer slot per field, in constructor order. Only the fifth slot, for days,
@@ -30,9 +39,15 @@
     public final String sourceUrl;
 
     /**
+     * The constructor mask as it arrived: a set bit means that the field was sent.
+     */
+    private final int sentFields;
+
+    /**
      * Bits 1, 2, 4, 8 and 16 mark sourceLabel, sourceUrl, aemetBeachId, issuedAt and days. For
      * example, mask 5 keeps sourceLabel and aemetBeachId, nulls the other two strings and sets
-     * days to the empty constant.
+     * days to the empty constant. The mask is also stored, so that the same example later reports
+     * sourceUrl, issuedAt and days as missing.
      */
     public OfficialForecastDto(int mask, String sourceLabel, String sourceUrl, String aemetBeachId, String issuedAt, List days) {
         if ((mask & 1) == 0) {
@@ -62,6 +77,39 @@
         } else {
             this.days = days;
         }
+        this.sentFields = mask;
+    }
+
+    /**
+     * Tells whether the named field was sent, whatever its value: an explicit null or an empty
+     * list counts as sent. The name is that of the Java field, for example "days". An unknown
+     * name is rejected, so that a misspelling is not mistaken for a missing field.
+     */
+    public final boolean wasSent(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return isBitSet(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown forecast field: " + fieldName);
+    }
+
+    /**
+     * Lists the names of the fields that were not sent, in constructor order. The list is empty
+     * for a complete record. Each call returns a new list that the caller may change.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!isBitSet(i)) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isBitSet(int fieldIndex) {
+        return (this.sentFields & (1 << fieldIndex)) != 0;
     }
 
     @Override
@@ -72,6 +120,8 @@
         if (!(obj instanceof OfficialForecastDto)) {
             return false;
         }
+        // sentFields is left out on purpose: forecasts with the same values stay equal, even if
+        // one had days left out and the other had an empty list sent.
         OfficialForecastDto officialForecastDto = (OfficialForecastDto) obj;
         return vv4.B(this.sourceLabel, officialForecastDto.sourceLabel)
                 && vv4.B(this.sourceUrl, officialForecastDto.sourceUrl)
